The body of QssItemsContent's invoke is hard to read and risky to touch. Bare numbers such as 6, 8, 19, 18 and 48 decide whether the content runs and what the button is told. The wrapper bookkeeping sits in the middle of the loop, the position is tracked in two variables, and the QssButton call puts sixteen arguments on one line. Rewrite it so that the meaning of each flag and the steps taken for each element can be read directly from the code. What gets composed, and when, must stay exactly the same.

The trouble in invoke is legibility, not a wrong result. The method merges a change flag for the box scope, asks the composer whether to run, walks the list, opens a keyed group per element, remembers a wrapper in it and calls QssButton. Each step is small, but they share one body and speak mostly in literals. Anyone changing one of them has to work out bit patterns first, and a slip there would not fail loudly: the content would run too often or be skipped when it should run.

The flag arithmetic is the most fragile part. The test against 6 asks whether either the 2 bit or the 4 bit is already set, 8 picks changedInstance over changed, and the result is recorded as 4 or 2. Then 19 and 18 decide the first argument of shouldExecute, and 1 isolates the second. These numbers are related: 6 is 2 and 4 together, 18 is 16 and 2 together, and 19 is 18 plus 1. Nothing in the code says so, so I want the constants to be built from one another instead of being repeated as independent figures.

I name the pieces for what the expressions themselves show. SCOPE_UNCHANGED and SCOPE_CHANGED are the two recorded outcomes and SCOPE_MASK is their union. FORCE_RUN is the lowest bit: once it is set, the masked flags cannot equal 18, so the first argument is always true. The 16 bit is different. It takes part in the comparison, but these lines never set it, so I leave it as a literal inside NOTHING_CHANGED rather than invent a meaning for it. The same restraint applies to the two trailing flag words of the button call: BUTTON_FLAGS and BUTTON_FLAGS_2 say where 0 and 48 go and no more.

Two inputs show that the gate is unchanged. Suppose the flags arrive as 16 and the composer reports the scope as unchanged. Today 16 & 6 is 0, changed is consulted, 2 is recorded, the flags become 18, and shouldExecute receives false and 0. With the named constants the mask is still 6, the recorded value still 2, and the comparison is still 18 against 18, so the arguments are again false and 0. If the flags arrive as 17 instead, both forms end at 19, which differs from 18, and shouldExecute receives true and 1.

The choice between changed and changedInstance currently sits inside the condition of a second conditional expression, on the same line as the recording of its result. I put the comparison into a local boolean and record it in the next statement. Still only one of the two methods is called, and only when no scope bit is set. That matters because such a comparison probably also stores the value in the composer, so calling both, or calling one unconditionally, would not be a harmless tidy-up.

The remembered wrapper deserves its own method. Inside the loop it takes several lines and a loosely typed local before the cast to TypedWrapper, and none of that concerns the button. Moving it to rememberWrapper leaves the loop with one typed value. The order of composer calls has to be preserved: rememberedValue must still come straight after startKeyedGroup and before attachState and QssButton, because the value belongs to the group that is open at that moment. The helper therefore neither opens nor closes a group, and its comment states that it relies on the open one. The null arguments and the absence of any change check stay as they are.

I considered moving the whole per-element block into a helper as well. It would need the box scope, the composer, the element, the position and the size handed over, and the startKeyedGroup and endKeyedGroup pair would move away from the loop whose passes it delimits. With the wrapper gone the loop is short enough, so I keep the pair there and simply wrap the button call over several lines. The argument order, the fixed 0.0f among them, is untouched.

The position is held in i and i2, where i2 is computed at the top of each pass and copied back at the bottom. Nothing between those points reads i2, so incrementing i at the end does the same work. For three elements the button receives positions 0, 1 and 2 with size 3, before and after. An indexed loop would be shorter still, but it would replace the iterator with get calls, which behave differently for some lists, and it would make the overflow check pointless. I keep the iterator and the check, and i++ wraps to a negative value just as i + 1 does.

I also leave the read of QssComposablesKt.cachedTimestamp alone. The local is unused, but reading the static field can initialise that class even on a pass that composes no button, and a rewrite meant to change nothing is the wrong moment to drop that. The getClass call stays too, since it rejects a null box scope before the flags are looked at.

A test should pin the gate and the order of calls with a recording composer. Flags of 0, 16, 17 and 24 cover the ordinary comparison, the skip pattern, the forced run and the instance comparison. Running the same composer state twice over the same ids should give each id the identical wrapper on the second pass, with updateRememberedValue called only on the first. Each keyed group should still be opened with 129948306 and the element's id, and closed before the next one opens.

@@ -14,6 +14,22 @@
 import java.util.List;
 
 public final class QssItemsContent implements Function3 {
+    /** While this bit is set, the flags can never match NOTHING_CHANGED. */
+    private static final int FORCE_RUN = 1;
+    private static final int SCOPE_UNCHANGED = 2;
+    private static final int SCOPE_CHANGED = 4;
+    private static final int SCOPE_MASK = SCOPE_UNCHANGED | SCOPE_CHANGED;
+    /** Selects changedInstance instead of changed for comparing the box scope. */
+    private static final int SCOPE_BY_INSTANCE = 8;
+    /** The value under EXECUTE_MASK for which the content does not ask to run. */
+    private static final int NOTHING_CHANGED = 16 | SCOPE_UNCHANGED;
+    private static final int EXECUTE_MASK = NOTHING_CHANGED | FORCE_RUN;
+
+    private static final int ITEM_GROUP_KEY = 129948306;
+    /** The two changed-flag words that end the QssButton call. */
+    private static final int BUTTON_FLAGS = 0;
+    private static final int BUTTON_FLAGS_2 = 48;
+
     /**
      * Elements must be QssButtonState instances; any other type throws ClassCastException in
      * invoke.
@@ -53,17 +69,19 @@
         int changedFlags = ((Integer) obj3).intValue();
         long j = QssComposablesKt.cachedTimestamp;
         boxScopeImpl.getClass();
-        // Records 4 when the box scope changed or 2 when it did not, unless the caller already set
-        // a bit within mask 6.
-        if ((changedFlags & 6) == 0) {
-            changedFlags |= ((changedFlags & 8) == 0 ? composer2.changed(boxScopeImpl) : composer2.changedInstance(boxScopeImpl)) ? 4 : 2;
+        // Records whether the box scope changed, unless the caller already set a bit within
+        // SCOPE_MASK.
+        if ((changedFlags & SCOPE_MASK) == 0) {
+            boolean scopeChanged = (changedFlags & SCOPE_BY_INSTANCE) == 0
+                    ? composer2.changed(boxScopeImpl)
+                    : composer2.changedInstance(boxScopeImpl);
+            changedFlags |= scopeChanged ? SCOPE_CHANGED : SCOPE_UNCHANGED;
         }
-        if (composer2.shouldExecute((changedFlags & 19) != 18, changedFlags & 1)) {
+        if (composer2.shouldExecute((changedFlags & EXECUTE_MASK) != NOTHING_CHANGED, changedFlags & FORCE_RUN)) {
             List list = this.items;
             int size = list.size();
             int i = 0;
             for (Object obj4 : list) {
-                int i2 = i + 1;
                 // The running position goes negative only after int overflow, and in that case the
                 // loop throws instead of passing a negative index.
                 if (i < 0) {
@@ -72,25 +90,38 @@
                 String str = ((QssButtonState) obj4).id;
                 // The group is keyed by the element's id rather than its loop position, so the
                 // value remembered below belongs to that id's group.
-                composer2.startKeyedGroup(129948306, str);
-                Object objRememberedValue = composer2.rememberedValue();
-                // The wrapper is created only the first time this group runs. Later passes get the
-                // same TypedWrapper back, with no change check.
-                if (objRememberedValue == ComposerEmpty.EMPTY) {
-                    objRememberedValue = new TypedWrapper(null, null, null, null);
-                    composer2.updateRememberedValue(objRememberedValue);
-                }
-                TypedWrapper typedWrapper = (TypedWrapper) objRememberedValue;
+                composer2.startKeyedGroup(ITEM_GROUP_KEY, str);
+                TypedWrapper typedWrapper = rememberWrapper(composer2);
                 // The loop position i and the total size are passed along with the stored values.
-                // The last two ints are the changed-flag words 0 and 48.
-                QssComposablesKt.QssButton(this.scope, boxScopeImpl.attachState(Modifier.EMPTY, typedWrapper), str, this.columnCount, i, size, this.itemWidth, this.itemSpacing, 0.0f, this.arrangement, this.state, typedWrapper, this.resources, composer2, 0, 48);
+                QssComposablesKt.QssButton(
+                        this.scope,
+                        boxScopeImpl.attachState(Modifier.EMPTY, typedWrapper),
+                        str,
+                        this.columnCount, i, size,
+                        this.itemWidth, this.itemSpacing, 0.0f,
+                        this.arrangement, this.state, typedWrapper, this.resources,
+                        composer2, BUTTON_FLAGS, BUTTON_FLAGS_2);
                 // Closes the group opened for this element before the next element starts its own.
                 composer2.endKeyedGroup();
-                i = i2;
+                i++;
             }
         } else {
             composer2.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the TypedWrapper remembered in the composer group that is open at the time of the
+     * call. It is created only the first time that group runs. Later passes get the same
+     * TypedWrapper back, with no change check.
+     */
+    private static TypedWrapper rememberWrapper(Composer composer) {
+        Object remembered = composer.rememberedValue();
+        if (remembered == ComposerEmpty.EMPTY) {
+            remembered = new TypedWrapper(null, null, null, null);
+            composer.updateRememberedValue(remembered);
+        }
+        return (TypedWrapper) remembered;
+    }
 }
